The audio cache can only grow. Once a song is tracked there is no way to forget it and free its file, nothing notices when a downloaded file has vanished from storage (the map keeps reporting it as in the cache, pointing at a path that no longer exists), and there is no way to keep the cache directory under a size. The map should be able to drop a song with its file, drop every song, repair entries whose file is gone, report how much space the downloads take, and trim the oldest downloads to fit a limit.

The map today only ever adds to itself. `item` creates entries, the setters fill them in, and `merge` takes in another map's entries. No method removes a key. The only place that ever deletes a file is the branch in `merge` where two maps disagree about which file belongs to a key. The service creates a fresh path with `createFileName` for every download and writes files into the external `AudioCache` directory, so that directory grows with every song and the user has no way to get space back through the app.

A second gap is that `isInCache` trusts the stored `downloaded` flag completely. The files live on shared external storage and anyone can delete them there. After that, the saved map still says `downloaded` is true with a `path`, and the service will hand that path on as a song that is in the cache. Nothing in the map ever checks whether the file is still there.

I want the cleanup to live in the map itself. The map is the one that knows which key owns which file, and it already holds the delete listener the service gives it. So I am adding removal of one key, removal of all keys, a check against the disk, a total size and a trim to a byte limit. Each of them changes entries under the map's lock, like the existing setters.

Removing a key means taking it out of `items` and deleting its file when `path` is not empty, and that outcome has to reach the delete listener the same way `merge` reports it today. So I am moving the existing delete-and-notify steps from `merge` into one private helper, and `merge`, `remove` and `clear` all call it. `merge` behaves as before: it still only deletes when both sides have a path and the paths differ, because the helper is reached from the same branch and `mine.path` is known to be non-empty there. `remove` returns false for a key the map does not track, including a null key, so callers can tell a no-op apart from a real removal. `clear` walks the entry set's iterator and removes as it goes. A `ConcurrentHashMap` iterator supports that, and readers on other threads see a consistent map, never a broken one.

For the disk check, I only look at entries marked `downloaded`. An entry with a path that is not downloaded yet is probably a download in progress whose file may not exist yet, and clearing it would fight the service. For a downloaded entry whose path is empty or does not name an existing regular file, I reset `path` to "", `downloaded` to false and `progress` to 0. That is the state the service already treats as "needs fetching", since `getPath` documents "" as no file. I leave `status` alone. The map has no value of its own to put there, and the status listener only hears of real status changes. The method returns the keys it repaired so the caller can decide whether to save the map or fetch again.

The size is the sum of `File.length()` over downloaded entries with a path. A missing file gives 0 from `length()`, so a stale entry never inflates the total.

Trimming needs an order. The stored format has no access time, and I do not want to add a field to the saved JSON that older saved files lack. The file's own `lastModified` roughly gives the download time, though, so I evict the oldest files first. I read each candidate's key, modification time and length once into a small private holder before sorting. That way the comparator does not go to the disk on every comparison, and a file that changes during the sort cannot make the ordering inconsistent. The comparator writes out the three-way comparison by hand instead of calling a newer library helper, in line with the anonymous-class style the Android target suggests. Entries still downloading are never candidates, so a running download is never pulled out from under the service.

Each evicted key goes through `remove`, so the file deletion and the listener call are the same as for a manual removal. I subtract the candidate's recorded length whether or not the deletion succeeded. A failed deletion still reaches the listener with `deleted` false, and the entry is forgotten either way, so the map does not keep pointing at a file it tried to get rid of. The other choice would be to keep the entry when deletion fails. That would make the trim loop hit the same undeletable file on every call without ever getting under the limit.

A worked example: three downloaded entries, a at 4 MB modified at time 100, b at 3 MB at time 200 and c at 2 MB at time 300, trimmed to 6 MB. Today there is nothing to call and all 9 MB stay. With the new code the total is 9 MB, which is over 6 MB, so a is removed first as the oldest. That leaves 5 MB, which is no more than 6 MB, so the loop stops and returns a list holding only a. b and c remain and still report `isInCache` as true.

A second example: an entry marked downloaded at some path whose file the user deleted. Today `isInCache` returns true and `getPath` returns the dead path. After the disk check, the key is returned as repaired, `isInCache` returns false, `getPath` returns "", and `contains` still returns true, so the entry keeps its status and the service re-fetches instead of re-registering the key.

The boundaries are worth thinking about. With a limit equal to the current size nothing is removed, because the check is `size <= maxBytes`. With a limit of 0, every downloaded file of non-zero length goes, oldest first, and the loop stops once the running size reaches 0. With a negative limit, every candidate is removed and the loop simply runs out. On `EMPTY`, all of these are harmless no-ops because it tracks nothing.

Callers keep everything they have today. No existing signature changes. `merge` deletes and reports in exactly the same cases. The setters, `save`, `load` and the stored JSON are untouched, so saved cache files keep loading. One thing I am deliberately leaving alone: `setFileName` overwrites an old path without deleting the old file. Changing that would change when files disappear for the service, so that belongs in its own step. The trim and removal added here give the user a way to get that space back in the meantime. I am also updating the class comment and documenting the delete listener as hearing of every deletion the map makes, since it is no longer only about merges.

The tests should check the following. `remove` of a tracked key with a file deletes the file, reports it with `deleted` true, and makes `contains` false. `remove` of an unknown or null key returns false and calls no listener. `clear` leaves the map empty and reports each file. The disk check repairs only downloaded entries whose files are gone and keeps their status. The trim removes oldest-modified files first, stops as soon as the total is at or below the limit, and never touches entries that are not downloaded. A merge that replaces a file still produces exactly one listener call.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,9 +24,13 @@
 /**
  * The songs of one cache file, keyed by URI. The loader, saver and updater read maps on their own
  * threads while the service changes them, so entries are kept in a concurrent map and changed
- * under the map's lock.
+ * under the map's lock. Besides tracking downloads, the map keeps its files in order: it forgets
+ * keys along with their files, notices files gone from the storage and trims the cache to a size.
  */
 public class AudioCacheMap {
+	/**
+	 * Hears of every file the map deletes: on merge, on removal and on trimming.
+	 */
 	public interface DeleteListener {
 		void onFileDeleted(String key, String path, boolean deleted);
 	}
@@ -99,6 +107,41 @@
 		item(key).progress = progress;
 	}
 
+	/**
+	 * Forgets the key and deletes its file, if it has one; the outcome goes to the delete
+	 * listener. Returns false when the map does not track the key.
+	 */
+	public final synchronized boolean remove(String key) {
+		CacheItem item = (key != null ? items.remove(key) : null);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.path);
+		return true;
+	}
+
+	/**
+	 * Forgets every key and deletes every file of the map, each outcome going to the delete
+	 * listener.
+	 */
+	public final synchronized void clear() {
+		for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry<String, CacheItem> entry = entries.next();
+			entries.remove();
+			deleteFile(entry.getKey(), entry.getValue().path);
+		}
+	}
+
+	private void deleteFile(String key, String path) {
+		if (path.length() <= 0) {
+			return;
+		}
+		boolean deleted = new File(path).delete();
+		if (deleteListener != null) {
+			deleteListener.onFileDeleted(key, path, deleted);
+		}
+	}
+
 	public final String getCacheDirectory() {
 		return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
 	}
@@ -111,6 +154,74 @@
 		int dot = (segment != null ? segment.lastIndexOf('.') : -1);
 		String extension = (dot >= 0 ? segment.substring(dot) : "");
 		return new File(getCacheDirectory(), UUID.randomUUID() + extension).getPath();
+	}
+
+	/**
+	 * Finds the keys marked downloaded whose file is gone, for instance deleted from the storage
+	 * by the user, and marks them as not downloaded with no file, so they can be fetched again.
+	 * Their status stays. Returns the keys that changed.
+	 */
+	public final synchronized List<String> dropMissingFiles() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded && (item.path.length() <= 0 || !new File(item.path).isFile())) {
+				item.path = "";
+				item.downloaded = false;
+				item.progress = 0;
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The bytes the map's downloaded files take on the storage.
+	 */
+	public final synchronized long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && item.path.length() > 0) {
+				size += new File(item.path).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes downloaded keys, the one with the oldest file first, until the downloaded files take
+	 * no more than maxBytes. Each key goes through remove(String), so the delete listener hears of
+	 * every file. Keys not downloaded are kept. Returns the keys removed.
+	 */
+	public final synchronized List<String> trimToSize(long maxBytes) {
+		List<String> removed = new ArrayList<>();
+		long size = getCacheSize();
+		if (size <= maxBytes) {
+			return removed;
+		}
+		List<Candidate> candidates = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded && item.path.length() > 0) {
+				File file = new File(item.path);
+				candidates.add(new Candidate(entry.getKey(), file.lastModified(), file.length()));
+			}
+		}
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return (a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0));
+			}
+		});
+		for (Candidate candidate : candidates) {
+			if (size <= maxBytes) {
+				break;
+			}
+			remove(candidate.key);
+			size -= candidate.length;
+			removed.add(candidate.key);
+		}
+		return removed;
 	}
 
 	/**
@@ -128,10 +239,7 @@
 					theirs.path = mine.path;
 					theirs.downloaded = theirs.downloaded || mine.downloaded;
 				} else if (!theirs.path.equals(mine.path)) {
-					boolean deleted = new File(mine.path).delete();
-					if (deleteListener != null) {
-						deleteListener.onFileDeleted(key, mine.path, deleted);
-					}
+					deleteFile(key, mine.path);
 				}
 			}
 			items.put(key, theirs);
@@ -180,4 +288,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * A downloaded key with its file's age and size, read once before trimming sorts them.
+	 */
+	private static final class Candidate {
+		final String key;
+		final long modified;
+		final long length;
+
+		Candidate(String key, long modified, long length) {
+			this.key = key;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
